Host.find and Host.findText do not return what the user would actually touch. Windows are searched bottom first, so when a dialog and the activity beneath it both hold a match, the covered activity's view wins. Also, find gives up on a window when the first view carrying the id is hidden, even if a later one with that id is shown. Both lookups should prefer the topmost window and any shown match.

Both lookups walk windows() in the order WindowManagerGlobal keeps its root views, and the comment on windows() says that order is bottom first. The activity's decor view therefore comes before any dialog opened over it. When a dialog and the screen it covers both contain a match, the tests get the one underneath. Suppose the activity shows a text "OK" and a dialog on top shows a button "OK". findText("OK") returns the activity's text today, and clicking it acts on a view the dialog covers. The same happens with find when both windows use the same id. That is easy to hit, because dialog layouts and screen layouts often reuse ids.

The second weakness is in find alone. It asks root.findViewById(id), which returns only the first view in the tree with that id. It then checks isShown() on that single view. If a window has a GONE copy of a layout before the visible one, for example in a switcher, the hidden view is found first. It fails the check, and find moves on as if the window had no visible match. For that window find returns null, or a match from another window, even though a shown view with the id is there. findText does not have this problem. Its recursive walk prunes hidden subtrees and keeps looking.

For the order I build a reversed copy of windows() in a small private helper. I do not reverse the list in place, because windows() hands out WindowManagerGlobal's own mViews list. I also leave windows() itself bottom first. screen() and screenshot() rely on that order, since the screenshot draws each dialog over the activity, and callers iterate windows() directly. For the hidden-duplicate case I give find the same kind of recursive walk findText uses. It skips subtrees that are not shown and returns the first view whose getId() equals the id. Like findViewById, it also considers the root itself. I name the private walk differently from the public generic find(int), so that call sites cannot resolve to the wrong one.

Callers that look up a view present in only one window get exactly what they get today: the same view, or null when nothing visible matches. The change only matters when matches compete, and then the topmost shown one wins. The comments on find and findText need to say that the topmost window is searched first. java.util.ArrayList and java.util.Collections must be imported.

A test should open a dialog over a screen with a text that both share and assert that findText returns the dialog's view. It should also place a hidden view before a shown one with the same id in one window and assert that find returns the shown view. Under the present lines that second case yields null for that window. Under the new lines it yields the visible view.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -134,14 +136,36 @@
 		idle(50);
 	}
 
-	/** The visible view with this id in any window (activity or dialog), or null. */
+	/** Root views of the windows on screen, top first: a dialog is searched before what it covers. */
+	private static List<View> topFirst() {
+		List<View> roots = new ArrayList<>(windows());
+		Collections.reverse(roots);
+		return roots;
+	}
+
+	/** The visible view with this id in any window (activity or dialog), topmost window first, or null. */
 	@SuppressWarnings("unchecked")
 	public static <T extends View> T find(int id) {
-		for (View root : windows()) {
-			View v = root.findViewById(id);
-			if (v != null && v.isShown())
+		for (View root : topFirst()) {
+			View v = findShown(root, id);
+			if (v != null)
 				return (T) v;
 		}
+		return null;
+	}
+
+	/** The first shown view with this id in the tree under v, or null. */
+	private static View findShown(View v, int id) {
+		if (!v.isShown())
+			return null;
+		if (v.getId() == id)
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findShown(((ViewGroup) v).getChildAt(i), id);
+				if (found != null)
+					return found;
+			}
 		return null;
 	}
 
@@ -150,9 +174,9 @@
 		return ((TextView) find(id)).getText().toString();
 	}
 
-	/** The visible text view in any window that shows this text, or null. */
+	/** The visible text view in any window that shows this text, topmost window first, or null. */
 	public static TextView findText(String text) {
-		for (View root : windows()) {
+		for (View root : topFirst()) {
 			TextView t = findText(root, text);
 			if (t != null)
 				return t;
